A full reload of the app sources blanks everything first. loadAll posts an empty map and loadApp drops the entry, so any screen observing the registry shows no apps, or loses one, until the background checks publish again. If a source fails to reload, its entry stays gone even though the previous data was fine.

Callers need a way to reload that keeps the current entries visible until fresh values replace them. Only sources that are no longer stored should be dropped. The existing loadAll() and loadApp(id) must keep their current behaviour unless a caller opts in, either per call or as a registry-wide default.

Today loadApp and loadAll both ask the registry for fresh data, and both throw away what is shown first. loadApp calls removeAppEntry(id, false). That cancels the tagged work, removes the id from the map, posts the map, and then queues a SourceCheckerWork if the settings load. loadAll queues a check for every stored AO/AU pair and then calls clear, which posts a brand new empty HashMap. Any observer therefore gets a callback with an empty map, or a map missing the reloaded id, before the workers have done anything. On the main screen, which probably refreshes on every emission, the apps vanish and then come back one source at a time.

There is a second, quieter cost. If a source's check or download fails, nothing replaces the dropped entry, so a source that served good data a minute ago disappears. For a catalogue of installable apps, stale data is far more useful than no data.

The wanted behaviour is a reload that leaves existing entries in place. Each entry is overwritten when its source publishes again; the class comment already says each AppLiveData value is merged into the map by id, so a newer value for an existing id replaces the old one. The one thing a keep-style reload still has to do is drop entries whose sources are no longer stored, because otherwise a deleted source would linger forever.

I want this as an option and not a new default. ActivityMain calls loadAll() and observes the registry, and other code may rely on the blank-then-fill sequence. So loadAll() and loadApp(Long) keep their present effect unless someone asks otherwise. I add overloads loadAll(boolean keepCurrent) and loadApp(Long id, boolean keepCurrent), plus a registry-level default, keepEntriesOnReload. It is false, and it is set through setKeepEntriesOnReload and read through isKeepEntriesOnReload. The no-argument forms just delegate with that default. A settings screen can flip the default once, and a caller that wants one specific behaviour passes it explicitly. Since the field defaults to false, loadAll() still queues the checks and posts an empty map, and loadApp(id) still drops the entry before queuing.

For loadApp with keepCurrent, the running work for that id must still be cancelled. removeAppEntry does that cancellation with cancelAllWorkByTag(AppRecomendedWork.tagPrefix + id), and the reason matters more when the entry is kept: an old run that is still in flight could otherwise publish after the new one and put older data back. So I pull that call into a small private cancelAppWork(id). removeAppEntry uses it, and so does the keep branch of loadApp, so the two cannot drift apart. The rest of loadApp, loading ChannelSettings and enqueuing the check only when the settings are non-null, stays the same for both branches.

For loadAll with keepCurrent, the obvious tool is keepStoredApps, which already prunes the map to the ids returned by BaseDbHelper.getIdsByTwoTypes for AO and AU. But it builds a fresh reducedApps map and posts that new instance. The post is delivered later on the main thread. As I read it, the AppLiveData observers modify the current map in place and set it, so an entry added between the read and the delivery of the post would be overwritten by the reduced copy and lost. A reload that has just queued a batch of workers is exactly when that window matters. clear has the same shape, but there the empty map is the point.

So I add a private pruneToStoredApps that edits the current map in place. It reads getValue(), returns if that is null, and builds a HashSet of the stored ids. It calls retainAll on the map's key set and posts the same instance only if something was removed. Because it is the same object, a concurrent in-place add survives whatever the post delivers. This matches how removeAppEntry already works: edit in place, then post. HashSet is already imported, so nothing new is needed. I leave keepStoredApps as it is, since it is public and has its own callers' expectations.

Take a map {1: A, 2: B, 3: C} where only ids 1 and 3 are still stored. Under loadAll() today, checks are queued for the stored pairs and the observer first sees {}. Later it sees {1: A'} and then {1: A', 3: C'} as the workers publish. Under loadAll(true), the observer first sees {1: A, 3: C}. The worker for 1 then turns it into {1: A', 3: C}, and the one for 3 into {1: A', 3: C'}. If the check for 3 fails, the map stays at {1: A', 3: C} and does not shrink to {1: A'}.

For loadApp(2) on {1: A, 2: B} with keepCurrent false, the map is posted as {1: A} and B comes back only if its worker succeeds. With keepCurrent true, the map is not touched or posted at all. Work tagged for 2 is cancelled, the check is queued, and B is replaced by B' when it arrives.

Now the edge cases. When the registry has never had a value, getValue() is null. loadAll(false) still posts an empty map, as today. loadAll(true) posts nothing, and the first emission comes from the first worker to publish. I document that in the prune comment. If nothing needs pruning, retainAll returns false and no post happens, which avoids a pointless re-emission of an unchanged map. A stored source whose settings fail to load keeps its old entry under keepCurrent; with the default it loses it, as today. pruneToStoredApps touches a plain HashMap. It is only safe on the thread that owns the map's updates, and loadAll is probably called from the main thread, since ActivityMain calls it directly. I keep the same assumption the in-place edit in removeAppEntry already makes and do not add locking.

setEnabled needs no change. Disabling should still remove the entry, and enabling never dropped anything in the first place. The class header comment now mentions the keep option, because it describes how setEnabled, loadApp and loadAll drive reloads. The comments on loadApp and loadAll are rewritten so each one states which behaviour it has and under which setting. The old "the old entry is dropped first" is only true for the default.

Callers elsewhere are unaffected. The removeApp(9L) call from the catalogue test still goes through removeAppEntry with delete true, and on an empty registry it still leaves the value null. The singleton reset in the playback test probably replaces the instance, which also resets the new default to false.

A test should pin down three things. First, loadAll(true) on {1, 2, 3} with stored ids [1, 3] leaves {1, 3} with the original AppInfo objects, not an empty map. Second, loadApp(id, true) leaves the entry in place while loadApp(id) removes it. Third, setting keepEntriesOnReload to true makes the no-argument loadAll behave like loadAll(true). A fourth case worth having: with a null value, loadAll(true) leaves the value null.

@@ -5,7 +5,9 @@
  * registry has active observers, it also listens for package install and remove broadcasts and for
  * DownloadQueue changes, and re-emits the same map. setEnabled, loadApp and loadAll drive reloads
  * by cancelling per-source work tagged with AppRecomendedWork.tagPrefix and by queuing
- * SourceCheckerWork.
+ * SourceCheckerWork. Reloads normally drop the affected entries first; with keeping enabled,
+ * either per call or as the registry default, the old entries stay visible until the new values
+ * replace them, and only entries of sources that are no longer stored are pruned.
  */
 package team.anterra.player.applications.state;
 
@@ -41,6 +43,12 @@
     private Context appContext;
     private static AppsRegistry instance;
 
+    /**
+     * Default for loadAll() and loadApp(Long): false keeps the original behaviour of dropping
+     * entries before they are reloaded.
+     */
+    private boolean keepEntriesOnReload = false;
+
 
 
     public AppsRegistry(Context context)
@@ -58,6 +66,19 @@
             instance = new AppsRegistry(context.getApplicationContext());
 
         return instance;
+    }
+
+    /**
+     * When true, loadAll() and loadApp(Long) leave the current entries in the map while their
+     * sources are checked again, so observers never see a source vanish only because it is being
+     * reloaded.
+     */
+    public void setKeepEntriesOnReload(boolean keep) {
+        keepEntriesOnReload = keep;
+    }
+
+    public boolean isKeepEntriesOnReload() {
+        return keepEntriesOnReload;
     }
 
     /**
@@ -214,6 +235,24 @@
     }
 
     /**
+     * Same pruning as keepStoredApps, but the current map is edited in place before it is posted,
+     * so an entry that an AppLiveData adds on the main thread before the post is delivered is not
+     * lost. Does nothing while the map is null, and posts only if an entry was dropped.
+     */
+    private void pruneToStoredApps()
+    {
+        HashMap<Long,AppInfo> apps = getValue();
+
+        if(apps==null)
+            return;
+
+        HashSet<Long> storedIds = new HashSet<>(BaseDbHelper.getIdsByTwoTypes(appContext,"AO","AU"));
+
+        if(apps.keySet().retainAll(storedIds))
+            postValue(apps);
+    }
+
+    /**
      * Posts a new empty map instead of clearing the current one.
      */
     public static void clear(Context context) {
@@ -243,11 +282,24 @@
     }
 
     /**
-     * Forces a reload: the old entry is dropped first, then a check is queued.
+     * Forces a reload using the registry default: unless keeping is enabled, the old entry is
+     * dropped first, then a check is queued.
      */
     public void loadApp(Long id) {
-
-        removeAppEntry(id, false);
+        loadApp(id, keepEntriesOnReload);
+    }
+
+    /**
+     * Forces a reload of one source. Running work for the source is cancelled either way; with
+     * keepCurrent the old entry stays in the map until the new AppLiveData replaces it, otherwise
+     * it is dropped first. The check is queued only if the settings can be loaded.
+     */
+    public void loadApp(Long id, boolean keepCurrent) {
+
+        if(keepCurrent)
+            cancelAppWork(id);
+        else
+            removeAppEntry(id, false);
 
         BaseItem channelSettings = ChannelSettings.load(appContext,id);
         if(channelSettings!=null)
@@ -264,7 +316,7 @@
      * app_recomended_<id>.json that AppRecomendedWork writes.
      */
     public void removeAppEntry(Long id, boolean delete) {
-        WorkManager.getInstance().cancelAllWorkByTag(AppRecomendedWork.tagPrefix + id);
+        cancelAppWork(id);
 
         HashMap<Long,AppInfo> apps = getValue();
 
@@ -281,17 +333,38 @@
     }
 
     /**
-     * Queues a check for every stored AO/AU source and then posts an empty map; entries come back
-     * as each worker publishes its AppLiveData.
+     * Stops any queued or running AppRecomendedWork for the source, so an older run cannot
+     * publish after a newer one.
+     */
+    private void cancelAppWork(Long id) {
+        WorkManager.getInstance().cancelAllWorkByTag(AppRecomendedWork.tagPrefix + id);
+    }
+
+    /**
+     * Queues a check for every stored AO/AU source using the registry default for keeping
+     * entries; by default an empty map is posted afterwards.
      */
     public void loadAll() {
+        loadAll(keepEntriesOnReload);
+    }
+
+    /**
+     * Queues a check for every stored AO/AU source. Without keepCurrent an empty map is posted and
+     * entries come back as each worker publishes its AppLiveData; with keepCurrent the current
+     * entries stay, each one replaced as its source publishes again, and only entries of sources
+     * that are no longer stored are dropped.
+     */
+    public void loadAll(boolean keepCurrent) {
 
         for(Pair<String,String> pair : BaseDbHelper.getUrlAndTypeByTwoTypes(appContext,"AO","AU")) {
 
             SourceCheckerWork.enqueue(pair);
         }
 
-        clear(appContext);
+        if(keepCurrent)
+            pruneToStoredApps();
+        else
+            clear(appContext);
     }
 
 
